Once a ritual is close to full strength, the red fog tint just sits at one fixed level, so the climax looks no different from a ritual that is merely strong. The fog should swell slowly, like a heartbeat, while a ritual is near its peak. Weaker rituals should keep today's steady tint.

Today `onFogColor` takes the smoothed ritual value from `GlitchOverlay.ritual`, scales it by 0.75 into a lerp factor `k`, and pulls each fog channel towards (0.26, 0.01, 0.03) by that factor. `k` only follows the ritual value. Once `phase` reaches its ceiling of 1 from tick 300 on, and the player stands within 6 blocks of the altar, the fog colour freezes at a 0.75 blend. That is the most dramatic moment of the ritual, and visually it is the flattest.

I want a beat that depends only on the game clock and the ritual strength. That keeps it cheap and deterministic, and it keeps it local to the fog. I considered pushing the pulse into `phase` or `intensity`. Both feed other consumers: the altar renderer uses `phase`, and `GlitchOverlay` smooths toward `intensity`. A change there would ripple into effects that should not throb. So I am adding a private helper next to `phase` and using it only in `onFogColor`. The beat is a raised cosine over a 40-tick period, built from `mc.level.getGameTime()` plus the partial tick so it stays smooth between ticks. It is zero below a ritual of 0.7 and fades in linearly up to 1, so there is no sudden start. The helper returns 0 when there is no level. The added swell is at most 0.2 on top of `k`, and it is clamped to 1, so the tint never overshoots the target colour.

Here are some worked values. With a ritual of 1, `k` is 0.75 today at every moment. With the beat, `k` is 0.75 when the game time is a multiple of 40 and 0.95 at 20 past. With a ritual of 0.85 the scale is 0.5, so `k` peaks at 0.6375 + 0.1 = 0.7375. With a ritual of 0.5, `k` stays at 0.375 exactly as now. The early return for `k <= 0.01` is evaluated before the beat is added, and the beat needs a ritual of at least 0.7, so near-zero rituals still leave the fog untouched. The existing example comment (k = 0.5 turning red 0.8 into 0.53) remains correct because the lerp itself is unchanged.

A test should pin down three things: the helper returns 0 below 0.7, it stays within 0 to 1, and `k` never exceeds 1.

@@ -74,13 +74,32 @@
         return Mth.clamp(0.4f + 0.6f * p, 0, 1);
     }
 
+    /**
+     * Slow heartbeat for the fog tint, in 0..1. It only beats once the felt ritual is strong:
+     * below 0.7 it stays at 0, and it fades in fully by 1.
+     */
+    private static float heartbeat(float ritual, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || ritual < 0.7f) {
+            return 0;
+        }
+        // One beat every 40 ticks; at 20 ticks into the cycle the beat is at its peak.
+        float t = (mc.level.getGameTime() % 40 + partialTick) / 40f;
+        float beat = 0.5f - 0.5f * Mth.cos(t * (float) (Math.PI * 2));
+        return beat * Mth.clamp((ritual - 0.7f) / 0.3f, 0, 1);
+    }
+
     /** Tints the fog towards dark red while a ritual is felt. */
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        float k = GlitchOverlay.ritual((float) event.getPartialTick()) * 0.75f;
+        float partialTick = (float) event.getPartialTick();
+        float ritual = GlitchOverlay.ritual(partialTick);
+        float k = ritual * 0.75f;
         // A near-zero ritual leaves the fog colour untouched.
         if (k <= 0.01f) {
             return;
         }
+        // Near full strength the tint swells by up to 0.2 with each beat, never past 1.
+        k = Math.min(1, k + 0.2f * heartbeat(ritual, partialTick));
         // Target colour is (0.26, 0.01, 0.03). With k = 0.5 a red channel of 0.8 becomes 0.53.
         event.setRed(Mth.lerp(k, event.getRed(), 0.26f));
         event.setGreen(Mth.lerp(k, event.getGreen(), 0.01f));
